Links from the payment page to another app fail when they carry a web or file address among their parameters, for example a return address. The app is never started and the WebView is left with a link it cannot load. In the same way, a link that merely mentions a bankid address can lead to the wrong store page. Each link should be handled by what it is itself. A package named in the link should decide the store page, and bankid links without one should still get theirs. Content only the WebView can load, such as blob, data or about pages, should stay there without being offered to apps or reported as a failure.

Every navigation passes through `openInCustomTabs`, which both `shouldOverrideUrlLoading` overloads call. It sorts URLs by asking whether the text contains `http://` or `https://` anywhere, then whether it contains `file://` anywhere, and treats only the remainder as links to other apps. The trouble is the word anywhere. A URL's kind is fixed by the scheme it begins with, while the rest of the string is data that belongs to whoever receives it.

Links to other apps in a payment flow commonly carry a return address, so this is probably not a rare shape. Take `walletapp://pay?return=https://done`. Today the first check is true because of the parameter. `Patterns.WEB_URL` then has to match the entire string, and it does not, since `walletapp` is not a web protocol. The result is false, which tells the WebView to load the URL itself, and the WebView has no way to load a `walletapp` address. `handleExternalIntent` is never asked.

The failure is also easy to miss. If the page percent-encodes the parameter, the text holds `https%3A%2F%2Fdone`, neither check finds its marker, and the same link goes to `handleExternalIntent` as it should. So whether the app opens depends on how the page escapes a parameter. Nothing is logged on the broken path either, because the false result for a URL that fails the pattern is returned without any event.

The store lookup repeats the mistake. It is entered when the intent has a package or when the URL contains `bankid://` anywhere, and `openMarketPage` then prefers `com.bankid.bus` on the same text test. With `walletapp://pay?next=bankid://` and no matching app or fallback, the present lines try the store page for `com.bankid.bus`, although the link is for something else entirely. Correcting only the first decision would send more links down this path and leave this wrong answer at its end.

I want the scheme to be the only input to the routing decision. A new `routeNavigation` takes the text before the first colon and uses a `when` on it: `http` and `https` go to the Custom Tab, a short list stays in the WebView, and everything else goes to `handleExternalIntent`. For `walletapp://pay?return=https://done` the scheme is `walletapp`, so the link reaches the intent handling. If an app is installed for it, that app is what should open.

The smallest alternative is to swap `contains` for `startsWith` in the existing chain. That repairs the example but breaks something that works by accident today. `blob:https://done/7` contains `https://`, fails the pattern and returns false, which is right, because only the page's own WebView can resolve a blob. With `startsWith` it would match neither check and be offered to other apps. The same holds for a `data` or `javascript` URL with a web address inside it.

So the in-view group has to be spelled out: `file`, `blob`, `data`, `about` and `javascript`, all returning false. For `blob:https://done/7` the result is false before and after. For `about:blank` there is a difference. Today it matches no check, so it is logged as `failedToVerifyUrlForInternalBrowser` and passed to `handleExternalIntent`. Afterwards it returns false at once with no event, which suits a page that was never meant for another app.

I considered `Uri.parse(url).scheme` for reading the scheme. It would do, but `substringBefore` with an empty default gives the same answer for the absolute URLs a WebView reports, and it copes with odd input plainly. A null URL becomes an empty string, and a missing request in the first overload yields the text "null", which has no colon. Both give an empty scheme and fall into the last branch, which is where they go today.

I keep the comparison case-sensitive. The present `contains` checks are too, and Android matches intent schemes the same way. The WebView probably hands over lowercase schemes in any case. An uppercase `HTTPS` therefore keeps going to the intent branch as it does now, and I see no reason to mix that question into this work.

With routing separate, `openInCustomTabs` can do only what its name says. It returns false when the URL is null or fails `Patterns.WEB_URL`, otherwise it launches the tab and returns true, and a failed launch still logs the same message and returns false. A plain `https` address gets exactly the treatment it gets now. The nested `let` with labelled returns disappears, and the function no longer needs the `view` parameter, which it only passed along.

For the store page I read the target from the parsed intent instead of the raw text. `storePackageFor` returns the package named in the link, or `com.bankid.bus` when there is none and the intent's data scheme is `bankid`, or null. A plain `bankid://` link parses to an intent with that data scheme and no package, so it keeps its store page. For `walletapp://pay?next=bankid://` the answer is null and no store page is tried, so the navigation probably ends as unresolved like any other link without an app.

Reading the intent brings two further differences. A link in intent form that declares the `bankid` scheme without a package now gets the store page, where the text check missed it because `bankid://` never appears literally. And a link that names its own package while also containing `bankid://` now leads to the package it names. I think that order is right: an explicit package is the most precise thing a link can say about its app.

The `failedToVerifyUrlForInternalBrowser` event stays on the app branch with its present text and parameters. Links that used to be stopped by an embedded address will now produce it as well, so its count probably rises somewhat. Its wording fits app links poorly, but dashboards may rely on the name, so I leave it alone. The header comment describes the routing and has to mention the group that stays in the WebView. `PaymentViewController` builds the client from the SDK and the payment view and sets a listener, and neither of those entry points changes.

Tests should pin the decision through `shouldOverrideUrlLoading`. An app link with an unescaped `https://` or `file://` parameter must start the app when one resolves and return true. A plain `https` address must still open a Custom Tab. The `blob`, `data` and `about` cases must return false without starting any activity. For the store page, three cases matter: a plain `bankid://` link, a link for another app that only mentions it, and an intent link with its own package. Both overloads deserve at least one case each, since they reach the routing separately.

@@ -1,6 +1,7 @@
 /*
- * Routes navigations in the payment view: web URLs open in a Custom Tab, and other schemes are
- * sent as Android intents to an installed app, a browser fallback URL or a store page. Every
+ * Routes navigations in the payment view by the scheme each URL starts with: web URLs open in a
+ * Custom Tab, content that only the WebView can load stays in it, and other schemes are sent as
+ * Android intents to an installed app, a browser fallback URL or a store page. Every
  * intercepted request is first described as JSON to the optional network listener, then passed to
  * the bridge handling inherited from BridgeWebViewClient. A shouldOverrideUrlLoading result of
  * true means the navigation was handled here, while false lets the WebView load the URL itself.
@@ -76,8 +77,9 @@
                         )
                 )
                 return true
-            } else if (intent.getPackage() != null || url?.contains("bankid://") == true) {
-                if (openMarketPage(intent, packageManager, url)) {
+            } else {
+                val storePackage = storePackageFor(intent)
+                if (storePackage != null && openMarketPage(storePackage, packageManager, url)) {
                     return true
                 }
             }
@@ -112,34 +114,43 @@
         return false
     }
 
-    private fun openInCustomTabs(view: WebView?, url: String?): Boolean {
-        return if (url?.contains("http://") == true || url?.contains("https://") == true) {
-            Patterns.WEB_URL.matcher(url).matches().let { isValidUrl ->
-                if (isValidUrl) {
-                    try {
-                        //open a custom tab
-                        val builder = CustomTabsIntent.Builder().setShowTitle(true)
-                        val customTabsIntent = builder.build()
-                        customTabsIntent.launchUrl(paymentView.context, Uri.parse(url))
-                    } catch (exception: Throwable) {
-                        logError("Failed to load custom tabs intent for url $url, exception: ${exception.message}")
-                        return false
-                    }
-                    return@let true
-                } else {
-                    return@let false
-                }
+    /**
+     * Chooses where a navigation goes from the scheme the URL starts with. Links to other apps
+     * can carry a web address as a parameter, so the rest of the URL is not considered.
+     */
+    private fun routeNavigation(view: WebView?, url: String?): Boolean {
+        return when (url.orEmpty().substringBefore(':', "")) {
+            "http", "https" -> openInCustomTabs(url)
+            // Only the WebView itself can load these, so they are not offered to other apps.
+            "file", "blob", "data", "about", "javascript" -> false
+            else -> {
+                logAnalyticEvent(
+                    createErrorEvent(
+                        "failedToVerifyUrlForInternalBrowser",
+                        "Failed to verify the provided url that was loaded in PaymentsWebView with Patterns.WEB_URL.matcher()"
+                    ).withView(paymentView).withParams(mapOf("url" to (url ?: "not-available")))
+                )
+                handleExternalIntent(view, url)
             }
-        } else if (url?.contains("file://") == true) {
+        }
+    }
+
+    /**
+     * Returns false when the URL is not accepted by Patterns.WEB_URL or the tab cannot be
+     * launched, which leaves the URL to the WebView.
+     */
+    private fun openInCustomTabs(url: String?): Boolean {
+        if (url == null || !Patterns.WEB_URL.matcher(url).matches()) {
+            return false
+        }
+        return try {
+            //open a custom tab
+            val customTabsIntent = CustomTabsIntent.Builder().setShowTitle(true).build()
+            customTabsIntent.launchUrl(paymentView.context, Uri.parse(url))
+            true
+        } catch (exception: Throwable) {
+            logError("Failed to load custom tabs intent for url $url, exception: ${exception.message}")
             false
-        } else {
-            logAnalyticEvent(
-                createErrorEvent(
-                    "failedToVerifyUrlForInternalBrowser",
-                    "Failed to verify the provided url that was loaded in PaymentsWebView with Patterns.WEB_URL.matcher()"
-                ).withView(paymentView).withParams(mapOf("url" to (url ?: "not-available")))
-            )
-            return handleExternalIntent(view, url)
         }
     }
 
@@ -162,24 +173,31 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        return openInCustomTabs(view, request?.url.toString())
+        return routeNavigation(view, request?.url.toString())
     }
 
     @Suppress("DEPRECATION")
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        return openInCustomTabs(view, url)
+        return routeNavigation(view, url)
+    }
+
+    /**
+     * Returns the package whose store page fits the intent, or null when there is none. A package
+     * named in the link comes first, and the bankid scheme has a known package to fall back on.
+     */
+    private fun storePackageFor(intent: Intent): String? {
+        return when {
+            intent.`package` != null -> intent.`package`
+            intent.scheme == "bankid" -> "com.bankid.bus"
+            else -> null
+        }
     }
 
     private fun openMarketPage(
-        intent: Intent,
+        packageName: String,
         packageManager: PackageManager,
         url: String?
     ): Boolean {
-        //bankid:// urls open the store page of the BankID app
-        val packageName = when {
-            url?.contains("bankid://") == true -> "com.bankid.bus"
-            else -> intent.`package`
-        }
         val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
         if (marketIntent.resolveActivity(packageManager) != null) {
             marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
